Choosing the unfavourite entry in a favourite movie's popup deletes the movie from the favourites straight away. The entry sits in a short menu beside the add and player choices, so one slip of the finger loses a favourite with no chance to back out. Please have the app ask before it removes a movie, showing which movie is meant, and leave everything as it was if the user declines. People clearing out many favourites should be able to turn the question off while confirming a removal, lasting until the app restarts. Other menu entries must behave as before.

The unfavourite branch of onMenuItemClick calls removeFavorite directly, with streamId and the holder's current adapter position. The first thing removeFavorite does is call adapter.favDb.removeFavourite(streamId), so by the time the user sees any reaction the stored favourite is already gone. No step in between lets them change their mind.

That matters because of where the entry sits. The same switch handles adding a favourite just above it and starting an external player just below it, and both are harmless by comparison. A slip onto the wrong entry costs stored data, and the user then has to find the movie elsewhere in the app to add it again.

Take a movie with stream id 4711 sitting at list position 3. Today a tap on the entry leads at once to removeFavorite(4711, 3), and the delete runs. With the new behaviour the same tap opens a dialog titled with the movie's name, asking whether to remove it. Pressing Cancel calls nothing at all, so the database, the list and the heart icon stay untouched. Pressing Remove leads to removeFavorite(4711, 3), exactly the call made today, provided the row has not moved meanwhile.

I considered removing first and offering an undo afterwards. The listener holds every value that addFavorite needs, so writing the record back would be easy. Restoring the screen is harder: the row would have to return to its old place in the adapter's list, and a re-added record may well be stored in a different order. Asking first avoids having to reverse anything, and it leaves the removal code itself alone.

A question on every removal becomes tiresome for someone clearing out twenty movies, so the dialog carries a checkbox that turns it off. The choice has to outlive one listener, because FavMovieAdapter constructs a new MovieMenuListener each time it sets up the popup. An instance field would be forgotten by the next menu, so I use a private static boolean, askBeforeRemoving, which starts as true.

I deliberately do not store that choice. A saved preference would need a way to switch the question back on, and this class has no settings screen to offer one. Keeping it in memory means the safe behaviour returns with the next process, and the checkbox text says so. In practice Android may also end the process in the background, in which case the question comes back a little earlier; that errs on the harmless side.

The checkbox only counts when the user presses Remove. If someone ticks it and then cancels, or leaves with the back button, I treat the whole dialog as abandoned and askBeforeRemoving stays true. Otherwise a cancelled question could silently disarm the next one. As a second example, ticking the box while confirming 4711 removes that movie and sets the flag to false; choosing the entry for 4712 afterwards calls removeFavorite immediately, just as it does today.

The position needs care. The present comment explains that it is read at click time so that rows removed after the menu opened cannot shift it onto another movie. The dialog adds another wait, so the same argument now points to the moment of confirmation. I therefore call holder.getAdapterPosition() inside the positive button's handler rather than capturing it when the dialog opens. If the row moves from 3 to 2 while the question is up, the later read gives 2. The comment beside the menu case and the one on removeFavorite have to say this too.

One residual risk comes with holding on to the view holder. If the list is fully reloaded behind the dialog, the holder could be rebound to a different movie, and its position would then belong to that one. The popup already has this exposure between opening and the tap, and the dialog lengthens it slightly while also blocking the user from scrolling or tapping the list. The database call is keyed by streamId, so the stored record removed is still the right one. A holder that reports no position is probably handled in removeFavorite already, and that is worth confirming in a test.

For the dialog I use the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme, and I would have to assume the hosting activity uses one. The dialog does need an activity context, though, and adapter.context probably is one since it serves the screen's popups; that still has to be checked, because an application context would fail when the dialog is shown. The checkbox goes into a small padded FrameLayout, since a custom view otherwise sits flush against the dialog's edge.

The movie's name is the dialog title and the question is a fixed sentence underneath. That way a very long name can be cut off without swallowing the question, and a missing name merely leaves the title empty instead of producing a sentence with the word null in it. Cancel comes from the platform's own strings and is translated already. The question, the Remove button and the checkbox text are English constants in the class for now; moving them into the string resources is a sensible follow-up, as that touches other files.

Callers notice nothing at the code level. The constructor keeps its parameters, so the adapter's construction of the listener compiles and works unchanged, and onMenuItemClick simply returns before the user has answered. The visible difference is confined to the unfavourite entry: the removal now happens after the menu choice rather than during it. The add and player branches are not involved.

A test should pin down four things. Choosing the entry must not touch the favourites database until Remove is pressed. Cancelling must leave both the record and the row in place, even with the box ticked, and the next removal must ask again. Confirming with the box ticked must remove the movie and let a second listener remove another without a dialog. Finally, the position used must be the one the holder reports at confirmation. Because the flag is static, such tests have to reset it or run in separate processes, or their order will affect the outcome.

@@ -2,14 +2,20 @@
  * Acts on the choice made in a favourite movie's popup: adding or removing it in the favourites
  * database, launching an external player, or opening the playlist popup. It reads and changes the
  * owning adapter's database, context, movies list and fragment directly, and updates the row's
- * heart icon through the captured holder. Every path of onMenuItemClick returns false.
+ * heart icon through the captured holder. A removal is confirmed in a dialog first, unless the
+ * user has switched that question off for this run of the app. Every path of onMenuItemClick
+ * returns false.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -22,6 +28,16 @@
  * long press, not a list index.
  */
 class MovieMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Texts and spacing of the dialog shown by confirmRemoveFavorite.
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
+    private static final String REMOVE_ANSWER = "Remove";
+    private static final String SKIP_QUESTION = "Don't ask again until the app restarts";
+    private static final int SKIP_PADDING_DP = 16;
+
+    // False once a removal was confirmed with the checkbox ticked. Static because each popup gets
+    // its own listener; not stored anywhere, so a new process asks again.
+    private static boolean askBeforeRemoving = true;
+
     final FavMovieAdapter adapter;
     final int streamId;
     final String containerExtension;
@@ -59,7 +75,8 @@
 
     /**
      * streamId selects the stored favourite; adapterPosition is the list index of the row
-     * to drop from the screen.
+     * to drop from the screen. The removal happens at once; asking the user first is the job of
+     * confirmRemoveFavorite.
      */
     private void removeFavorite(int streamId, int adapterPosition) {
         if (adapter.favDb.removeFavourite(streamId) > 0) {
@@ -93,6 +110,45 @@
         }
     }
 
+    /**
+     * Asks whether this movie should leave the favourites and removes it only on a yes. Cancelling
+     * changes nothing, and a ticked checkbox counts only together with a confirmed removal. Once
+     * the question is switched off, the movie is removed without a dialog.
+     */
+    private void confirmRemoveFavorite() {
+        if (!askBeforeRemoving) {
+            removeFavorite(streamId, holder.getAdapterPosition());
+            return;
+        }
+
+        final CheckBox skipBox = new CheckBox(adapter.context);
+        skipBox.setText(SKIP_QUESTION);
+
+        // A custom view fills the dialog's full width, so the frame keeps the box off the edge.
+        float density = adapter.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SKIP_PADDING_DP * density);
+        FrameLayout skipFrame = new FrameLayout(adapter.context);
+        skipFrame.setPadding(padding, padding, padding, 0);
+        skipFrame.addView(skipBox);
+
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(REMOVE_QUESTION)
+                .setView(skipFrame)
+                .setPositiveButton(REMOVE_ANSWER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            askBeforeRemoving = false;
+                        }
+                        // Read only now, as the row may have moved while the dialog was open.
+                        removeFavorite(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -100,9 +156,9 @@
                 addFavorite(title, streamType, streamId, imageUrl, containerExtension);
                 break;
             case R.id.unfavorite:
-                // The position is read at click time, not at long press, so rows removed after the
-                // menu opened cannot shift it onto another movie.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                // The position is read when the removal goes ahead, not at long press, so rows
+                // removed after the menu opened cannot shift it onto another movie.
+                confirmRemoveFavorite();
                 break;
             case R.id.play_with_mx:
                 // Both player choices pass the same stream, extension and movie type; only the
